Chart rows in the measurement detail list never let go of their data streams. When a row is rebound or scrolled out and reused, the earlier stream keeps running, so its remaining points can land in a chart that now belongs to another measurement, or in one that should be empty. Finished streams also pile up in the shared container for as long as the screen keeps it. A chart should only receive points for the row it currently shows, a recycled chart should stop drawing, and the container should hold only streams still running. Disposing everything at once must keep working.

The chart holder builds a new RxJava subscription every time it is bound to a row with logs. It adds that subscription to the adapter's disposables and then forgets it. The holder has no reference to what it started last time, so it cannot stop it. The comment on the container says as much: every bind of a PPG or ECG row with logs adds one, and nothing in the class clears it.

That would be harmless if a holder were bound once, but a RecyclerView reuses holders. The same chart view can be handed a different LiveChartSection while points from the previous one are still queued for the main thread. The subscriber lambda closes over the binding, not over the row, so old points go to the same cvChart as new ones. Nothing on the way checks whether the row is still the one the points came from.

A small example shows it. Say a holder is bound to a section with points a1, a2 and a3, and is rebound to one with b1 and b2 before the main thread has delivered anything. Today startDraw runs twice and the chart then receives all five points, so the second trace contains the first one. The container holds two entries. With the earlier stream released at the start of the second bind, only b1 and b2 arrive, and the container holds one entry until that stream ends.

The empty case is arguably worse. If the second section has null or empty logs, the present code calls stopDraw and nothing else. The first subscription is untouched, so a1, a2 and a3 are still pushed into a chart that was just told to stop. Releasing before the emptiness check closes this: stopDraw runs with no live stream behind it, and no further point reaches the chart.

The direct remedy is to give each chart holder a reference to its own running subscription. A holder shows one row at a time, so one nullable field is enough, and the rule becomes simple: at most one stream per holder. I prefer this to a map from position to subscription in the adapter, because positions shift when the list content changes, while the holder is exactly the thing that owns the chart being written to.

Clearing the whole container on each bind looks tempting because it is a single call, but it is wrong. The container is shared by every chart row, and a measurement may show a PPG chart and an ECG chart together. Binding the second would then kill the stream of the first halfway through its trace. Only the holder's own subscription may be ended at that point.

The shared container still has a purpose. It is a public property, and the fragment that creates the adapter probably disposes it when its view goes away, though that should be checked there. So I keep the property and its type, and keep registering each running stream in it. Releasing goes through CompositeDisposable.remove, which takes the entry out and disposes it in one step. That way the field and the container do not drift apart during normal use.

If the container has already been cleared from outside, remove simply returns false, and the subscription was disposed by that clear anyway. If the container itself has been disposed, add disposes the new stream immediately, as it does today. In both situations the holder is left with a reference to a dead subscription, which the next release sets to null. No extra state check is needed for either.

Rebinding is only half of the life of a holder. One that goes into the recycled pool may wait a long time for its next row, or never get one, and its stream would run on behind a view nobody sees. So the adapter also has to react in onViewRecycled, and only for the chart holder, since that is the one that owns a stream. There I end the stream and call stopDraw, so the chart is not left drawing either.

Calling stopDraw on a recycled chart should be safe on the evidence of the bind code. A first bind with empty logs already calls it on a chart that was never started, and a holder that goes from an empty section to a filled one already calls startDraw after it. Whether stopDraw also wipes the visible trace is something to check in the chart view, but for a row that has left the screen it makes no difference to the user.

Streams that run to the end need attention too. Today a completed subscription stays in the container along with the lambda that refers to the binding. Three binds that all complete leave three dead entries. If the holder releases its stream on completion and on error, the same three binds leave none. The error message is still printed as before, and the chart is still not stopped on error or completion, so a fully drawn trace is left alone.

The order of these callbacks matters. Points, errors and completion are all delivered through observeOn on the Android main thread, the thread on which binding and recycling also happen. Once a release has run there, the disposed subscriber receives nothing more, so a late completion from an old stream cannot release its successor by mistake. Completion is posted rather than run inline, so it also comes after the field has been assigned within the bind.

I keep the stream setup itself as it is: the same io scheduler, the same startDraw on subscription, the same push on the main thread, in list order. It moves into its own function on the holder, because bindData already handles the label, zoom control and options, and the release step needs an obvious home ahead of both branches. The comments that describe the container as something that only ever grows become false and have to be corrected along with it.

Tests should pin the ownership rule with controlled RxJava schedulers. Binding a holder to one section and then to another before the main scheduler advances should push only the second section's points. Binding it to an empty section instead should push none. Recycling a holder mid-stream should leave the container's size at zero, as should letting a stream finish. With two chart holders active, rebinding one must leave the other's stream delivering, which is the check that guards against a careless clear of the shared container.

@@ -5,8 +5,9 @@
  * onCreateViewHolder turns that value into a matching binding and holder, and onBindViewHolder
  * picks the bind call by holder class and casts item.data to the type that holder expects.
  * Expandable headers pass clicks to listener with the item and its position. Chart rows stream
- * their points through RxJava subscriptions, which are collected in the shared disposables
- * container.
+ * their points through RxJava subscriptions. Each chart holder owns at most one of them and drops
+ * it when the row is rebound, recycled or fully streamed. The running ones are also collected in
+ * the shared disposables container.
  */
 package com.obvero.rpm.ui.logbook.view.local
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -46,7 +48,8 @@
     Adapter<ViewHolder>() {
     /**
      * Shared by every chart row. Each bind of a PPG or ECG row with logs adds one subscription,
-     * and nothing in this class clears the container.
+     * and the holder takes it out again when the stream ends or the row is rebound or recycled.
+     * Charts that are still streaming when the screen goes away are left for the owner to dispose.
      */
     val disposables = CompositeDisposable()
 
@@ -193,6 +196,17 @@
     }
 
     /**
+     * Only chart rows hold something that outlives the bind call. A recycled chart must not keep
+     * receiving points for a row it no longer shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PPGECGSectionViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    /**
      * Shows timeDisplay and a status icon.
      */
     inner class TimeLineSectionViewHolder(val binding: ItemLogBookHealthLogTimelineSectionBinding) :
@@ -231,6 +245,13 @@
      */
     inner class PPGECGSectionViewHolder(val binding: ItemLogBookHealthLogEcgSectionBinding) :
         ViewHolder(binding.root) {
+
+        /**
+         * The stream feeding this chart, or null when none is running. It is only touched on the
+         * main thread.
+         */
+        private var streamDisposable: Disposable? = null
+
         fun bindData(data: BaseItem) {
             val context = binding.root.context
             val ecgSection = data.data as LiveChartSection
@@ -264,30 +285,61 @@
                 binding.cvChart.configChart(it)
             }
 
+            bindStream(ecgSection)
+        }
+
+        /**
+         * Ends the stream of the row shown before, then starts one for section. The release comes
+         * first so that old points cannot reach the chart, even when section has no logs.
+         */
+        private fun bindStream(section: LiveChartSection) {
+            releaseStream()
+
             // A null logs list is treated as empty, which stops drawing instead of subscribing.
-            val logs = ecgSection.logs ?: arrayListOf()
+            val logs = section.logs ?: arrayListOf()
             if (logs.isEmpty()) {
                 binding.cvChart.stopDraw()
-            } else {
-                // Logs are emitted on the io scheduler and pushed to the chart on the main thread,
-                // in list order. startDraw runs when the subscription is set up, before the first
-                // point arrives.
-                val disposableData = Observable.fromIterable(logs)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        binding.cvChart.startDraw()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        binding.cvChart.pushDataPoints(it)
-                    }, {
-                        // Errors are only printed. The chart is not stopped.
-                        println("Adapter plethLiveEvent ERROR $it")
-                    })
-                // Kept so the caller can dispose all chart streams at once.
-                disposables.add(disposableData)
-            }
-
+                return
+            }
+
+            // Logs are emitted on the io scheduler and pushed to the chart on the main thread, in
+            // list order. startDraw runs when the subscription is set up, before the first point
+            // arrives.
+            val stream = Observable.fromIterable(logs)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    binding.cvChart.startDraw()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    binding.cvChart.pushDataPoints(it)
+                }, {
+                    // Errors are only printed. The chart is not stopped.
+                    println("Adapter plethLiveEvent ERROR $it")
+                    releaseStream()
+                }, {
+                    // Only the finished subscription is dropped. The chart is not stopped.
+                    releaseStream()
+                })
+            streamDisposable = stream
+            // Kept so the caller can dispose all running chart streams at once.
+            disposables.add(stream)
+        }
+
+        /**
+         * Called when the row goes back to the pool. The next bind starts drawing again.
+         */
+        fun recycle() {
+            releaseStream()
+            binding.cvChart.stopDraw()
+        }
+
+        /**
+         * remove takes the stream out of the shared container and disposes it in one step.
+         */
+        private fun releaseStream() {
+            streamDisposable?.let { disposables.remove(it) }
+            streamDisposable = null
         }
     }
 
